The batch indexer's flushing is awkward and loses track of failures. It sends the very first row as a batch of one and only sends later rows on a modulo test of a counter. Whatever is queued after the last multiple is left for the caller to run, and nothing reports it. When a batch fails, the message blames whichever entity happened to trigger the flush, not the rows that were actually rejected.

Batches should go out in full buckets, with a bucket size the caller can choose. The caller needs a way to send the final partial batch. Afterwards the caller should be able to learn how many rows were written and which entity URIs never reached the database, so they can be re-indexed.

Today every SCC that passes the subject filter gets its four parameters set on the prepared statement and is queued with `ps.addBatch()`. Then `if(i % bucketSize == 0)` decides whether to call `ps.executeBatch()`, and only after that is `i` incremented. Because the test runs before the increment, the first row is sent alone when `i` is 0. With the default `bucketSize` of 5000 and 12,000 passing entities, batches are sent on rows 1, 5001 and 10001. That gives one row, then rows 2 to 5001, then rows 5002 to 10001. The last 1999 rows stay queued on `ps`, and nothing in this class sends them or says they are there.

Failure handling is the weaker half. `executeBatch()` sits inside the same `try` as the parameter setters, so a rejected batch lands in `catch (SQLException e)`. That prints "Erro inserting entity:" with `sURI`, which is the URI of the row that happened to trigger the flush and not of any row the database refused. Because `i++` comes after the flush, a failed flush leaves `i` on the multiple. The very next entity therefore passes the modulo test again and triggers another `executeBatch()` on whatever the driver left in the batch. The caller gets no count and no list of the entities that were lost.

I want the flush decision to depend on how many rows are actually pending, not on a running counter. So I keep a list of the URIs queued since the last flush, in queue order. The flush fires when that list reaches `bucketSize`. Every batch sent from `visit` then holds exactly `bucketSize` rows. In the 12,000 example that is rows 1 to 5000 and 5001 to 10000, with 2000 rows left pending. Keeping `i` as the count of rows added keeps its old meaning for anyone reading the field. Its comment no longer says it decides flushing.

Having the URIs of the pending rows is also what makes failures attributable. A failed `executeBatch()` usually surfaces as a `BatchUpdateException`, whose `getUpdateCounts()` lines up with the queued rows. Drivers either stop at the first failing row and return a shorter array, or go on and mark failing rows with `Statement.EXECUTE_FAILED`. I walk the pending list by position. A row counts as written only if its index lies inside the array and its count is not `EXECUTE_FAILED`. Everything else is reported with the existing "Erro inserting entity:" text and its own URI, and is recorded as failed. If the counts array is null, every pending row is treated as failed. A plain `SQLException` from `executeBatch()` gives no per-row information, so every pending URI is reported and recorded.

After a failure I call `ps.clearBatch()` so the next bucket does not resend stale rows. The JDBC contract says the batch is reset once `executeBatch` returns, but that is less clear when it throws, and clearing twice is harmless. A failure of `clearBatch` itself only gets `printStackTrace()`, as the file does elsewhere.

The public way to send the remaining rows is a `flush()` method that returns how many rows the database accepted. `visit` calls it when the bucket is full, and the caller calls it once after the scan. The return value lets a caller that drives flushing itself see what each batch achieved. I also add read-only accessors: the running count of confirmed rows, the number still pending, and an unmodifiable view of the failed URIs. Together they answer "how many made it" and "which ones to redo" without the caller parsing console output.

I considered simply moving `i++` above the modulo test. That fixes the first-row batch of one, but it still leaves the leftover rows unsent and the blame on the wrong URI. A counter can also never say which rows were in a failed batch. The pending list solves all three with one structure, so I take that route.

The flush call has to move out of the inner `try`. I place it after the outer `try`/`catch`, still inside the subject-filter branch. This keeps the two catches meaning only "this entity's row could not be built or queued". The inner `SQLException` catch keeps its message and now also records `sURI` as failed. The outer `catch (Exception e)` keeps its `printStackTrace()` and records `sURI` too, because when it fires no row was queued. That happens when the DBpedia39 lookup throws, and probably also when the serialization fails. Since the flush is outside both catches, an exception escaping from it cannot make a row that was already queued count as failed a second time. `pendingURIs.add(sURI)` comes directly after `ps.addBatch()`, so the list and the statement's batch stay in step.

For a configurable bucket size I add a second constructor that takes a `long bucketSize` after the statement and delegates to the existing one. It rejects values of zero or less with an `IllegalArgumentException`, since a non-positive bucket would flush on every row or never make sense. The existing constructor keeps its signature and the default of 5000. The one call I know of passes a `PreparedStatement`, two `URIPatternFilter`s and two `TextNLP2.Filter` values. That does not match the new signature's `long`, so there is no ambiguity and it compiles as before.

That caller behaves a little differently afterwards. The first database write now happens at the 5000th row rather than the first, and batches are full buckets. The caller probably runs `ps.executeBatch()` itself after the scan. That still works, because the leftover rows are still queued on `ps`, but those rows then bypass the counters. Switching it to `flush()` is a follow-up in that class. The header comment and the field comments describing the old modulo scheme have to be rewritten to describe pending-count flushing and the new bookkeeping.

Edge cases need some care. `flush()` with nothing pending returns 0 without touching the statement, so calling it twice or on an empty scan is safe. A batch that succeeds adds its full size to the indexed count and clears the pending list. A batch that partly fails adds only the confirmed rows. In both cases the pending list is cleared at the end, so a row is never attempted twice by this class. Entities rejected by the subject filter are neither indexed nor failed, as before. Term collection, label selection, the rank fallback of 0 and the parameter order are untouched.

A test should use a statement whose `executeBatch` records batch sizes. With a bucket of 3 and seven entities, it should see batches of 3 and 3, then 1 from `flush()`, and an indexed count of 7. A second test should make `executeBatch` throw a `BatchUpdateException` with counts {1, `EXECUTE_FAILED`, 1} and check that only the middle URI appears in the failed list. A third should return a counts array of length 1 for a batch of three and check that the last two URIs are recorded as failed. Another should check that the constructor rejects a bucket of 0, and that `flush()` on an empty visitor returns 0.

@@ -2,15 +2,19 @@
  * Turns each SCC whose URI passes the subject filter into a batched row for a prepared statement.
  * It collects normalized English labels of the subject, plus each allowed property and its object,
  * into a set of distinct terms. The row holds the URI, the space-joined terms, the serialized SCC
- * and a rank looked up in DBpedia39. Batches are executed as a counter crosses multiples of
- * bucketSize.
+ * and a rank looked up in DBpedia39. Rows are queued on the statement and sent as soon as
+ * bucketSize of them are pending; flush() sends whatever is still queued. Every entity whose row
+ * could not be built or written is remembered, together with how many rows reached the database.
  */
 package org.drasalio.smart.starpath.indexbuilder.xingu;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +41,26 @@
 	private PreparedStatement ps = null;
 	
 	/**
-	 * i counts the rows added so far and decides when to flush; bucketSize is the flush interval.
+	 * i counts the rows added so far; bucketSize is the number of pending rows that triggers a flush.
 	 */
 	private long bucketSize = 5000;
 
 	private long i = 0;
+
+	/**
+	 * URIs of the rows queued on ps since the last flush, in the order they were added.
+	 */
+	private List<String> pendingURIs = new ArrayList<String>();
+
+	/**
+	 * URIs of the entities that passed the subject filter but did not end up in the database.
+	 */
+	private List<String> failedURIs = new ArrayList<String>();
+
+	/**
+	 * Number of rows the database confirmed.
+	 */
+	private long indexed = 0;
 
 	
 	public SQLiteResultSetVisitorBatchIndexCreator(PreparedStatement ps, URIPatternFilter predicates,
@@ -51,6 +70,14 @@
 		this.filters = filters;
 		this.ps = ps;
 
+	}
+
+	public SQLiteResultSetVisitorBatchIndexCreator(PreparedStatement ps, long bucketSize, URIPatternFilter predicates,
+			URIPatternFilter subjects, TextNLP2.Filter... filters) {
+		this(ps, predicates, subjects, filters);
+		if (bucketSize <= 0)
+			throw new IllegalArgumentException("bucketSize must be positive: " + bucketSize);
+		this.bucketSize = bucketSize;
 	}
 
 
@@ -139,25 +166,30 @@
 					ps.setBytes(3, EntitySerializationUtil.write(scc));
 					ps.setDouble(4, rank);
 				
-					// i is tested before it is incremented, so the first row is sent alone. Later
-					// flushes send 5000 rows each, at i = 5000, 10000 and so on. Rows added after
-					// the last flush stay queued in ps for the caller to execute.
+					// The row is queued on ps and remembered until the next flush, which sends
+					// every pending row at once.
 					ps.addBatch();
-										      
-					// Flush the pending batch every bucketSize entities.
-					if(i % bucketSize == 0)
-						ps.executeBatch();
+					pendingURIs.add(sURI);
 					i++;
 					
 				} catch (SQLException e) {
-					// On a SQLException the URI is printed and i is left unchanged.
+					// On a SQLException the row is not queued, i is left unchanged and the URI
+					// is recorded as failed.
 					System.out.println("Erro inserting entity:" + sURI);
+					failedURIs.add(sURI);
 				}
 				
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
+				// The rank lookup or the serialization failed, so no row was queued.
+				failedURIs.add(sURI);
+			}
+
+			// Flush once bucketSize rows are pending, so every batch sent here holds exactly
+			// bucketSize rows. Rows queued after the last flush wait for flush().
+			if (pendingURIs.size() >= bucketSize)
+				flush();
 
 
 		}
@@ -167,6 +199,84 @@
 	}
 	
 
+
+	/**
+	 * Sends every row queued since the last flush and returns how many of them the database
+	 * accepted. Rows the database rejected, or that were never run because the driver stopped
+	 * early, are reported and recorded as failed. Call this once the visit is over so that the
+	 * last, partial batch is written too.
+	 */
+	public int flush() {
+		if (pendingURIs.isEmpty())
+			return 0;
+
+		int written = 0;
+		try {
+			ps.executeBatch();
+			written = pendingURIs.size();
+		} catch (BatchUpdateException e) {
+			written = collectBatchResults(e.getUpdateCounts());
+			clearStatementBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			for (String uri : pendingURIs) {
+				System.out.println("Erro inserting entity:" + uri);
+				failedURIs.add(uri);
+			}
+			clearStatementBatch();
+		}
+
+		indexed += written;
+		pendingURIs.clear();
+		return written;
+	}
+
+	/**
+	 * Matches the update counts of a failed batch with the pending URIs by position. A row is
+	 * written only if the driver returned a count for it that is not EXECUTE_FAILED.
+	 */
+	private int collectBatchResults(int[] counts) {
+		int written = 0;
+		for (int k = 0; k < pendingURIs.size(); k++) {
+			String uri = pendingURIs.get(k);
+			if (counts != null && k < counts.length && counts[k] != Statement.EXECUTE_FAILED) {
+				written++;
+			} else {
+				System.out.println("Erro inserting entity:" + uri);
+				failedURIs.add(uri);
+			}
+		}
+		return written;
+	}
+
+	private void clearStatementBatch() {
+		try {
+			ps.clearBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of rows the database confirmed so far.
+	 */
+	public long getIndexedCount() {
+		return indexed;
+	}
+
+	/**
+	 * Number of rows queued on the statement and not yet flushed.
+	 */
+	public int getPendingCount() {
+		return pendingURIs.size();
+	}
+
+	/**
+	 * URIs of the entities that passed the subject filter but were not written.
+	 */
+	public List<String> getFailedURIs() {
+		return Collections.unmodifiableList(failedURIs);
+	}
 
 	/**
 	 * Joins with spaces the values of the labels whose language is in langs; a null list gives an
